The Browse button in the save dialog ignores what is already in the file field. It always opens in the last saved folder with no file name, even when the user has typed or been handed a path. Browsing should start in the typed folder, with the typed file name prefilled.

The Browse listener builds an SWT save FileDialog and sets its filter path only from the "filepath.file.open.save" preference. If that preference is empty, it falls back to the "user.dir" system property. The contents of fileTextCtrl are never consulted and setFileName is never called. So when the dialog was opened with a path, or the user has typed one, pressing Browse jumps to an unrelated folder and shows an empty name box. Take the text "/home/u/work/report.sql" with a preference of "/home/u/old". Today the dialog opens in /home/u/old with no name. With the new lines it opens in /home/u/work with "report.sql" prefilled.

I want to keep the preference as the fallback rather than drop it, because it is still the best guess when the field holds nothing usable. I am putting the folder choice in a small private helper next to addEncodingControl. That keeps the listener short and makes the fallback order easy to read: first the typed path itself if it is a directory, then its parent if that is a directory, then the preference, then "user.dir". I am not changing the preference handling in okPressed or in the initial field text. Those are separate from browsing.

Some edge cases. An empty field gives new File(""), which is not a directory and has no parent, so the preference is used as before. A field like "/nonexistent/x.sql" has a parent that is not a directory, so it also falls back to the preference, and the name "x.sql" is still offered. A field ending in the separator, as the dialog sets it up when no name was passed, points at a folder. For that case I skip setFileName so the folder name is not offered as a file name. The same applies when the typed path is an existing directory. The selected file still goes through fileTextCtrl.setText, so validation in the modify listener is unchanged.

Callers only use the constructor, getFilePath and getFileEncoding, so nothing they see changes. A test would need to drive the native dialog, so it is mostly a manual check. Open the dialog with a path in an existing folder, press Browse, and confirm the starting folder and the prefilled name. Then clear the field and confirm the preference folder is used.

@@ -199,10 +199,12 @@
 			{
 				FileDialog fileDlg = new FileDialog(composite.getShell(), SWT.SAVE);
 				String selectedFile;
-				String filePath = Plugin.getDefault().getPreferenceStore().getString("filepath.file.open.save");
-				if (filePath.length() == 0)
-					filePath = System.getProperty("user.dir");
-				fileDlg.setFilterPath(filePath);
+				String typedText = fileTextCtrl.getText();
+				File typedFile = new File(typedText);
+				fileDlg.setFilterPath(getBrowseStartFolder(typedFile));
+				// offer the typed file name, but not when only a folder has been entered
+				if (typedFile.getName().length() > 0 && !typedText.endsWith(File.separator) && !typedFile.isDirectory())
+					fileDlg.setFileName(typedFile.getName());
 				fileDlg.setText(Messages.ENC_FILE_SAVE_DLG_FILEDLG_TITLE.get());
 				fileDlg.setFilterExtensions(m_strFileExtensions);
 
@@ -233,6 +235,19 @@
 		if (!"".equals(m_strFileEncoding))
 			encodingCB.setText(m_strFileEncoding);
 		EncodingUtils.createEncodingsPrefsLink(parent, 2, encodingCB);
+	}
+
+	private String getBrowseStartFolder(File typedFile)
+	{
+		// prefer the folder already entered in the file field, so browsing starts where the user is
+		File folder = typedFile.isDirectory() ? typedFile : typedFile.getParentFile();
+		if (folder != null && folder.isDirectory())
+			return folder.getPath();
+
+		String filePath = Plugin.getDefault().getPreferenceStore().getString("filepath.file.open.save");
+		if (filePath.length() == 0)
+			filePath = System.getProperty("user.dir");
+		return filePath;
 	}
 
 	@Override
